The category detail page works out which category it was opened for only after the base page has been created. Any product load started during creation therefore runs with an empty category. If the category extra is missing, the value also changes from empty to null partway through. The requested category should be settled before creation begins, and a missing one should consistently count as empty, so every load asks for the same category.

In onCreate the first thing that runs is super.onCreate(savedInstanceState), then the two BitmapTaskHub calls, and only then is the key_category extra copied into the category field. Until that last step the field still holds its initial empty string. The base class, AbsFixedProductDetailActivity, is a paging detail screen, so its onCreate is probably where the first load is started, or at least scheduled. Anything that reads the field during that call sees "" and not the category the user picked. If the load goes to a worker thread, the outcome depends on which side gets there first, which makes the fault intermittent and hard to spot.

There is a second wrinkle in the same assignment. The field starts as "", and a missing intent leaves it that way, but an intent without the extra overwrites it with the null from getStringExtra. So one screen can have two different notions of "no category": empty during creation, null afterwards. The field comment even records this. Since I am deciding when the value is settled, I should also make sure it is settled once and to one thing.

The remedy is ordering. An activity's intent is attached before onCreate is called, so getIntent() is usable ahead of super.onCreate, and reading a string extra needs nothing from the base class. I will move the reading into a small private method that returns the extra, or "" when either the intent or the extra is missing, and assign its result first. The alternative is to leave the order alone and start a fresh load once the category is known, but that would fetch twice and need cooperation from the base class. Making the field volatile would not help either, because the value would still arrive too late.

Take an intent whose key_category is "skirt". At present the field is "" for the whole of super.onCreate and becomes "skirt" only afterwards; with the new order it is "skirt" before super.onCreate starts. Take an intent with no such extra: at present the field goes from "" to null, and with the new order it is "" throughout. A null intent gives "" both ways. An extra that is present but empty also stays "". The one difference for a caller who omits the extra is that later loads see an empty string where they saw null, which matches what creation already saw.

The BitmapTaskHub calls stay after super.onCreate, in their present order, and the dress item click code that builds an Intent for this page needs no change. It still has to be checked that the base class does not replace the intent during its own onCreate, though that would be unusual. A test should launch the page with a known category and assert that the very first load receives it, then launch without the extra and assert that the category is empty and never null.

@@ -22,8 +22,8 @@
 public class RefinedDressCategoryDetailActiviy extends AbsFixedProductDetailActivity {
 
     /**
-     * Stays empty when the intent is missing; if the extra is absent, getStringExtra leaves it
-     * null.
+     * Set before the base class creates the page, so that every load sees the same value. Stays
+     * empty, never null, when the intent or its key_category extra is missing.
      */
     private String category = "";
 
@@ -47,16 +47,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // A load may start while the base class is being created, so the category has to be known
+        // before that.
+        this.category = this.readRequestedCategory();
+
         super.onCreate(savedInstanceState);
 
         BitmapTaskHub.getInstance();
         BitmapTaskHub.scheduleCleanup();
+    }
 
+    /**
+     * Returns the category named by the intent, or an empty string if it names none.
+     */
+    private String readRequestedCategory()
+    {
         final Intent intent = this.getIntent();
-        if (intent != null)
+        if (intent == null)
         {
-            this.category = intent.getStringExtra("key_category");
+            return "";
         }
+
+        final String requested = intent.getStringExtra("key_category");
+        return requested == null ? "" : requested;
     }
 
     @Override
